On the sticker management screen, requests can overtake each other. Two quick move-to-top requests can be applied in the wrong order, and a slow list load can finish late and put an outdated list back, even bringing back stickers that were just deleted. Add, delete and move requests should be carried out one at a time, in the order they were made. The displayed list should never be replaced by an older result. Requests already made should still complete when the screen closes, but their callbacks should no longer run after that.

Each write method launches its own coroutine and calls StickerRep directly, so nothing connects one request to the next. The repository calls probably suspend while the service does its work. If they do, a second request is sent while the first is still running, and the order in which they take effect is left to whatever lies behind the repository.

Order matters most for moveStickersTop, because the last request decides which sticker ends up first. Suppose the user moves "a" to the top and then "b". The expected result has "b" above "a". Under the present lines both calls can be in progress together, and if the call for "b" lands first, "a" ends up on top. Both callbacks still receive their result, so the screen cannot tell that anything went wrong.

loadCustomStickerList has the same weakness on the reading side. Every call launches a coroutine, awaits getCustomStickerList and sets any non-null result on stickerList. StickerManageActivity calls this method itself, and service change notifications also trigger it through the debounced reload, so two loads can overlap. If the older load returns 10 stickers after the newer one has returned 9, the list goes back to 10 and stays there until something else triggers a reload.

For the writes I want a coroutine Mutex in the view model. It grants the lock to waiting coroutines in first-in, first-out order, which is exactly the order the user expects. Adds, deletes and moves should share the one lock, because a delete followed by a move depends on order just as two moves do. A lock per method would leave that combination open. In the example, the call for "b" does not start until the call for "a" has returned.

I considered taking the same lock around reads as well. That would be shorter, but a slow read would then hold up a delete the user has just asked for. Reads can safely run beside writes as long as I can recognise an outdated result, so I prefer to number the reads and count the finished writes.

Each read takes the next value of startedReads, and publishedRead holds the number of the read whose result is shown. A result is published only if its number is greater than publishedRead. In the earlier example the newer read is number 2 and sets publishedRead to 2 with its 9 stickers. When read 1 arrives with 10, the check 1 > 2 is false and the list stays as it is.

I compare against the last published read and not against the last started one. If read 2 returns null, publishedRead does not move, so read 1 can still deliver its list. Comparing with the newest started read would throw away a usable result in that case. It would also delay the display whenever loads follow each other closely, since an early result could never be shown while a later one is running.

A read can also overlap a write. If finishedWrites is 0 when a read begins and 1 when it returns, the result may have been taken before the delete took effect. In that case the method reads again, with a new read number, before it publishes anything. Each extra round needs another write to finish in the meantime, so the loop ends once the writes do. If the repeated read returns null, the previous list stays, which is how a null result is treated today.

Waiting creates a new hazard around the caller's list. A screen could well clear its selection right after calling deleteStickers, and a request that is still waiting for the lock would then see the changed list. The shared write function therefore copies the list before it waits. The copy is shallow, which is enough for the ids. For the StickerAddEntity objects it protects the list, but not changes made inside an entity.

Closing the screen needs care too. The view model's scope is probably cancelled at cleanup, and a coroutine waiting on a mutex would then be cancelled without ever reaching the repository. Today a request is sent as soon as its coroutine runs, so queueing alone could lose a delete made just before leaving. Running the locked section under NonCancellable lets requests that have already started waiting finish. Once the write returns, an isActive check skips callBack, because it probably refers to a screen that is gone.

Failures have to leave the queue usable. withLock releases the mutex when the repository call throws, and the exception still leaves the launched coroutine as it does now. The finished-write count goes up in a finally block, because a call that throws may still have changed the list. The remaining cost is that a repository call that never returns would block every later write. I accept that, since a timeout would mean inventing a failure result that the callbacks do not have today.

The counters need no synchronisation of their own. stickerList.setValue already has to run on the main thread, so the scope must dispatch there, and I touch the counters only from coroutines in that scope. Switching to NonCancellable does not change the dispatcher. The method signatures stay the same, and the early return through failCallBack still happens before any waiting, so an invalid request is rejected without queueing behind valid ones. The header comment does need new wording, because it says nothing about order or about what happens to requests at cleanup.

Tests should use a repository double whose calls complete on demand. One should start two moves and check that the second call is not made before the first returns. Another should complete two loads in reverse order and expect the newer list to remain, with a variant where the newer load returns null and the older list is published. A third should finish a delete during a load and expect a second read. Further cases should change the passed list while a request waits, and cancel the scope with a request waiting, expecting the write to run and its callback to stay silent.

@@ -1,8 +1,10 @@
 /*
  * Holds the custom sticker list as LiveData and runs add, delete and move-to-top requests through
- * the sticker repository in the view model's coroutine scope. The listener registered in
+ * the sticker repository one at a time, in the order they were made. The listener registered in
  * onRecreated turns each service change notification into a debounced reload, which replaces the
- * list with a non-null result. onCleanup cancels any pending reload and unregisters the listener.
+ * list with a non-null result unless a later read has already done so. onCleanup cancels any
+ * pending reload and unregisters the listener. Write requests that are already waiting or running
+ * at that point still finish, but their callbacks are skipped once the scope is cancelled.
  * The write methods report only through their callbacks and never touch the list themselves.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.component.toolpanel.sticker.viewmodel
@@ -19,7 +21,12 @@
 import com.lanvilio.ylservice.chat.StickerListenerAdapter
 import com.lanvilio.ylservice.chat.bean.CustomStickerEntity
 import com.lanvilio.ylservice.chat.bean.StickerAddEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class StickerViewModel(context: Application) : ViewModelBase(context) {
 
@@ -27,6 +34,21 @@
 
     // custom sticker list
     private val stickerList = MutableLiveData<List<CustomStickerEntity>>()
+
+    // lets one add, delete or move-to-top request run at a time, in the order they were made
+    private val writeMutex = Mutex()
+
+    // The counters below are only touched by coroutines of viewModelScope, which run on the main
+    // thread because they also set stickerList, so the counters need no lock.
+
+    // number of write requests that have finished
+    private var finishedWrites = 0
+
+    // number of list reads started so far, which is also the number of the newest read
+    private var startedReads = 0
+
+    // number of the read whose result is in stickerList, 0 before the first one
+    private var publishedRead = 0
 
     // coalesces sticker list change notifications into one reload
     private val reloadDebouncer: Debouncer<*> =
@@ -70,7 +92,11 @@
                 failCallBack?.invoke()
                 return@launch
             }
-            val r = StickerRep.getInstance().addStickers(list)
+            val r = runWrite(list) { StickerRep.getInstance().addStickers(it) }
+            // The write also finishes after cleanup, but then there is no one left to call back.
+            if (!isActive) {
+                return@launch
+            }
             // callBack gets whatever the repository returns, with no check made here.
             callBack?.invoke(r)
         }
@@ -89,7 +115,10 @@
                 failCallBack?.invoke()
                 return@launch
             }
-            val r = StickerRep.getInstance().deleteStickers(ids)
+            val r = runWrite(ids) { StickerRep.getInstance().deleteStickers(it) }
+            if (!isActive) {
+                return@launch
+            }
             callBack?.invoke(r)
         }
     }
@@ -100,10 +129,20 @@
 
     fun loadCustomStickerList() {
         viewModelScope.launch {
-            val res = StickerRep.getInstance().getCustomStickerList()
-            Logger.debug("StickerViewModel", "loadCustomStickerList res.size = ${res?.size}")
-            // A null result keeps the previous list, so observers are not notified.
-            if (res != null) {
+            var read: Int
+            var res: List<CustomStickerEntity>?
+            do {
+                read = ++startedReads
+                val writesBefore = finishedWrites
+                res = StickerRep.getInstance().getCustomStickerList()
+                Logger.debug("StickerViewModel", "loadCustomStickerList res.size = ${res?.size}")
+                // A write that finished during the read may be missing from the result, so the
+                // list is read again in that case.
+            } while (writesBefore != finishedWrites)
+            // A null result keeps the previous list, and so does a result from an older read than
+            // the one already shown. Observers are not notified in either case.
+            if (res != null && read > publishedRead) {
+                publishedRead = read
                 stickerList.setValue(res)
             }
         }
@@ -122,8 +161,28 @@
                 failCallBack?.invoke()
                 return@launch
             }
-            val r = StickerRep.getInstance().moveStickersTop(ids)
+            val r = runWrite(ids) { StickerRep.getInstance().moveStickersTop(it) }
+            if (!isActive) {
+                return@launch
+            }
             callBack?.invoke(r)
         }
     }
+
+    // Runs write once all earlier write requests have finished and returns its result.
+    private suspend fun <E, T> runWrite(items: List<E>, write: suspend (List<E>) -> T): T {
+        // The request may have to wait, so it must not see later changes to the caller's list.
+        val copy = items.toList()
+        // NonCancellable keeps cleanup from dropping a request that is still waiting its turn.
+        return withContext(NonCancellable) {
+            writeMutex.withLock {
+                try {
+                    write(copy)
+                } finally {
+                    // A write that throws may still have changed the list, so it counts as well.
+                    finishedWrites++
+                }
+            }
+        }
+    }
 }
